The address book tests show that a full PDD book refuses one more address, but they stop there. Nothing shows that removing an entry makes room again, that a removal refused by a lock leaves the book just as full, or that a full book still lets its existing entries be moved and renamed. The fill loop also ignores what each add returns, so a quietly failed add would go unnoticed. The tests should pin down that the entry limit blocks only new entries, and only while the book is actually full.

The full-book test fills the stack's book by looping up to `ItemAddressBook.MAX_ENTRIES`. Each address is "A" plus two letters taken from `i / 26` and `i % 26`, and every entry gets an empty name. The loop never checks what `book.add` returns. The test then checks that "BAA" is NOT_POSSIBLE, sets `SGDataComponents.LOCKED_ADDRESSES` to AAA, and checks that removing AAA is DENIED and removing AAB is DONE. After that it ends.

So the test leaves open what happens after those removals. A book could count its limit wrongly, so that it stays full after a removal. A refused removal could free a slot by mistake. The limit could also spill over into move or rename. None of these would fail today. Because the loop ignores results, a quiet NO_CHANGE or NOT_POSSIBLE during the fill would also pass, and the later NOT_POSSIBLE check would then prove much less than it seems to.

I want the filling in a small static helper next to `address`. The existing test needs it, and so does a new test of a full book, and copying the loop twice would be worse. The helper asserts DONE on every add and names each entry after its own address text. It then checks that the book holds exactly `MAX_ENTRIES` entries. For the count I use `book.stream().count()` rather than `size()`. `stream()` is already called on an `AddressBook` in this file, while `size()` is only called on whatever `ItemAddressBook.of` returns, which is probably the same interface but I would rather not depend on that. `count()` returns a long, and comparing it with the int constant resolves to the long overload, so the assertion compiles without a cast. Naming entries after their addresses also lets the new test read the order back by name. The old loop gave no name, so this only adds information for the test to use.

In the locked test, right after the DENIED removal, I add another "BAA" add and expect NOT_POSSIBLE again. A refused removal must not free room. After AAB is removed, "BAA" should come back DONE. The next new address, "BAB", should be NOT_POSSIBLE, and the count should be back at `MAX_ENTRIES`. That pins the limit as a count of current entries that refills as expected. To take one example: today, after removing AAB, nothing is asserted. With the new lines, a book that held `MAX_ENTRIES` entries holds one fewer, accepts BAA, and refuses BAB.

The comment about locks being read when remove is called stays true, because the lock is still set after the adds. The comment about how addresses are built moves into the helper's doc. I keep its worked example, where i = 27 gives "ABB", and its note that the addresses stay distinct up to 676 entries. That distinctness matters more now, since a repeated address would make the new DONE check fail instead of passing quietly. The test method's name grows to say the book takes no more until one goes.

The new test fills a fresh stack and then works only on existing entries. Moving AAB, the second entry, to index 0 should be DONE. Renaming AAA to "First" should be DONE. The first two names should then read "AAB" then "First", and the count should still be `MAX_ENTRIES`. This relies on `MAX_ENTRIES` being at least two, which the locked test already assumes when it removes AAB. I stay away from moving or renaming a locked address. The file says nothing about how locks affect those two actions, and I do not want to guess.

I considered testing an add of an address that is already present in a full book, since that could return either NO_CHANGE or NOT_POSSIBLE. The present tests do not settle which one is right, so I leave it out and keep every new check to outcomes the rules already in the file imply.

No check is dropped or loosened. The first test and the defaults test stay as they are. The only outward change is the renamed test method, and nothing else calls it.

@@ -41,6 +41,20 @@
         return Address.parse(text).orElseThrow();
     }
 
+    /**
+     * Fills the book to ItemAddressBook.MAX_ENTRIES, checking that every add goes through. Each
+     * address is "A" plus two letters picked by i / 26 and i % 26, so i = 27 gives "ABB", and each
+     * entry is named after its address. The addresses stay distinct up to 676 entries.
+     */
+    private static void fill(final AddressBook book) {
+        final String symbols = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        for (int i = 0; i < ItemAddressBook.MAX_ENTRIES; i++) {
+            final String text = "A" + symbols.charAt(i / symbols.length()) + symbols.charAt(i % symbols.length());
+            assertEquals(ActionResult.DONE, book.add(address(text), Component.literal(text), CAUSE));
+        }
+        assertEquals(ItemAddressBook.MAX_ENTRIES, book.stream().count());
+    }
+
     @Test
     void aPddsBookAddsMovesRenamesAndRemovesInTheStackItself() {
         final ItemStack pdd = new ItemStack(SGItems.PDD);
@@ -65,21 +79,34 @@
     }
 
     @Test
-    void lockedAddressesStayAndAFullBookTakesNoMore() {
+    void lockedAddressesStayAndAFullBookTakesNoMoreUntilOneGoes() {
         final ItemStack pdd = new ItemStack(SGItems.PDD);
         final AddressBook book = ItemAddressBook.of(pdd);
-        final String symbols = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        // Each address is "A" plus two letters picked by i / 26 and i % 26, so i = 27 gives "ABB".
-        // The names stay distinct up to 676 entries.
-        for (int i = 0; i < ItemAddressBook.MAX_ENTRIES; i++) {
-            book.add(address("A" + symbols.charAt(i / symbols.length()) + symbols.charAt(i % symbols.length())), Component.literal(""), CAUSE);
-        }
+        fill(book);
         assertEquals(ActionResult.NOT_POSSIBLE, book.add(address("BAA"), Component.literal(""), CAUSE));
         // The lock is read from the stack's component when remove is called. Setting it after the
         // adds still denies removing AAA, while the unlocked AAB can go.
         pdd.set(SGDataComponents.LOCKED_ADDRESSES, List.of(address("AAA")));
         assertEquals(ActionResult.DENIED, book.remove(address("AAA"), CAUSE));
+        // A denied removal frees no room.
+        assertEquals(ActionResult.NOT_POSSIBLE, book.add(address("BAA"), Component.literal(""), CAUSE));
         assertEquals(ActionResult.DONE, book.remove(address("AAB"), CAUSE));
+        // The removal frees one place, which the next add takes, and then the book is full again.
+        assertEquals(ActionResult.DONE, book.add(address("BAA"), Component.literal("BAA"), CAUSE));
+        assertEquals(ActionResult.NOT_POSSIBLE, book.add(address("BAB"), Component.literal("BAB"), CAUSE));
+        assertEquals(ItemAddressBook.MAX_ENTRIES, book.stream().count());
+    }
+
+    @Test
+    void aFullBookStillMovesAndRenamesItsEntries() {
+        final ItemStack pdd = new ItemStack(SGItems.PDD);
+        final AddressBook book = ItemAddressBook.of(pdd);
+        fill(book);
+        // The limit holds back only new entries; the ones already in the book can still change.
+        assertEquals(ActionResult.DONE, book.move(address("AAB"), 0, CAUSE));
+        assertEquals(ActionResult.DONE, book.rename(address("AAA"), Component.literal("First"), CAUSE));
+        assertEquals(List.of("AAB", "First"), book.stream().limit(2).map(entry -> entry.name().getString()).toList());
+        assertEquals(ItemAddressBook.MAX_ENTRIES, book.stream().count());
     }
 
     @Test
